The sales report tests only ever confirm a date picker. Nothing checks what happens when someone opens the start or end date picker, moves to another day and then presses Cancel. If the screen took over a cancelled day, the report would silently cover the wrong range, or a valid range would be refused, and these tests would still pass. Please cover cancelling for both the start and the end date: the range chosen before must stay in force, both when it is valid and when it is reversed. The existing checks should remain as they are.

The helper `pick` opens the picker behind a button, moves it to a day with `updateDate`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every date these tests choose is therefore a confirmed one. The other way out of a `DatePickerDialog`, its Cancel button, is never pressed through this helper. A screen that stored the day on dismissal instead of on confirmation would behave the same as a correct one under the present helper.

This matters because the date range decides what the report contains. A user who opens the end date, scrolls around and cancels expects the range to be the one that was there before. If the cancelled day leaked in, the totals could change without any message, or Generate Report could refuse a range the user never chose.

I give `pick` a `confirm` parameter that defaults to true and chooses between the positive and the negative button. The existing calls then compile and behave exactly as they do now. A separate cancelling helper would have to repeat the lookup of the dialog, the calendar arithmetic and the final idling of the main looper, only to differ in one constant. The day is still set through `updateDate` before Cancel is pressed, and that is essential: cancelling an untouched picker would prove nothing, since the picker presumably opens on the current date anyway.

For the end date I want a case where taking over the cancelled day is impossible to miss. I confirm a start date two days ago, then set the end picker to three days ago and cancel it. With correct behaviour, the end date stays at the activity's default and the report opens. If the cancelled day were taken, the range would run from two days ago to three days ago, which is reversed. The screen would then refuse it, and `awaitTrue` would wait for a started activity that never comes. I also assert `total_orders` of "2" and `grand_total` of "35.00", so that the report is the one for the range that was confirmed and not merely some report.

For the start date, the reversed range in the last test is the better place. There the end date has been confirmed at two days ago while the start keeps its default, and the screen answers "Start date must be before end date". If I now set the start picker to three days ago and cancel it, the range must still be reversed and the same refusal must come again. Had the cancelled day been taken, the range would be three days ago to two days ago. That range is valid, so no refusal would appear. I use three days and not two so that the case does not depend on how a start equal to the end is treated.

That second refusal has the same text as the first one, so reading the latest toast alone would pass even if the second click showed nothing. I therefore call `ShadowToast.reset()` before the cancelled pick. The assertion can then only be satisfied by a toast shown after the reset. This step also has to come before `restaurant_key` is removed, because with the settings gone a different refusal could hide the result. What follows in that test is untouched: the start date is still the default when the end date is set back to today.

Tracing the helper with values makes the difference plain. Today `pick(activity, R.id.btnEndDateSelect, 2)` clicks the positive button, and it still does afterwards, because `confirm` is true when omitted. A call with 3 and `confirm = false` sets the picker to three days ago and clicks the negative button, which the present helper has no way to express. In both cases the looper is idled afterwards, so the dialog's dismissal is processed before the test goes on.

The header comment lists what the tests check, so it has to mention the cancelled picker as well. I leave out dismissal by the back key, since for a `DatePickerDialog` that also ends in a cancel and would add little. The expected totals rest on the stub server's seeded orders, so they will have to change with the seed if anyone alters it.

@@ -2,8 +2,9 @@
  * Exercises SalesReportActivity against a logged-in RestaurantStubServer. Dates are picked through
  * its DatePickerDialogs, and Generate Report sends the request. A result arrives as the
  * report_data extra of a started SalesReportViewActivity. The tests check the server's sums over
- * its seeded orders, printing that report, dates sent under a Persian default locale, and the
- * refusals for a reversed range or missing settings.
+ * its seeded orders, printing that report, dates sent under a Persian default locale, the
+ * refusals for a reversed range or missing settings, and that a cancelled date picker leaves the
+ * range as it was.
  */
 package com.example.helloworldapp
 
@@ -34,13 +35,17 @@
     @After
     fun stop() = stub.stop()
 
-    /** Picks the day [daysAgo] in the date picker the button [id] opens. */
-    private fun pick(activity: SalesReportActivity, id: Int, daysAgo: Int) {
+    /**
+     * Picks the day [daysAgo] in the date picker the button [id] opens. With [confirm] false the
+     * day is only set in the picker, which is then closed with its Cancel button.
+     */
+    private fun pick(activity: SalesReportActivity, id: Int, daysAgo: Int, confirm: Boolean = true) {
         activity.findViewById<View>(id).performClick()
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -80,6 +85,23 @@
     }
 
     @Test
+    fun cancelledEndDatePickerKeepsTheRange() {
+        val activity = Robolectric.buildActivity(SalesReportActivity::class.java).setup().get()
+        pick(activity, R.id.btnStartDateSelect, 2)
+        // Three days ago lies before the start date, so the range would be refused if the
+        // cancelled day were taken over.
+        pick(activity, R.id.btnEndDateSelect, 3, confirm = false)
+        activity.findViewById<View>(R.id.btnGenerateReport).performClick()
+        awaitTrue { shadowOf(activity).peekNextStartedActivity() != null }
+
+        // The end date is still the activity's default, so both accepted orders are counted.
+        val report = JSONObject(shadowOf(activity).nextStartedActivity.getStringExtra("report_data")!!)
+        val summary = report.getJSONObject("data").getJSONObject("summary")
+        assertEquals("2", summary.getString("total_orders"))
+        assertEquals("35.00", summary.getString("grand_total"))
+    }
+
+    @Test
     fun reportDatesAreSentInLatinDigitsWhateverTheLocale() {
         // The default locale is saved and restored in finally, so a failed assert cannot leave
         // Persian as the default for later tests.
@@ -105,6 +127,13 @@
         activity.findViewById<View>(R.id.btnGenerateReport).performClick()
         assertEquals("Start date must be before end date", ShadowToast.getTextOfLatestToast())
 
+        // A start date three days back would make the range valid, but its picker is cancelled, so
+        // the range is still reversed. The reset makes sure the refusal read here is a new one.
+        ShadowToast.reset()
+        pick(activity, R.id.btnStartDateSelect, 3, confirm = false)
+        activity.findViewById<View>(R.id.btnGenerateReport).performClick()
+        assertEquals("Start date must be before end date", ShadowToast.getTextOfLatestToast())
+
         app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().remove("restaurant_key").commit()
         // Setting the end date to today makes the range valid, so the missing restaurant_key is
         // the only reason for the second refusal.
